When connecting a tracker fails, the screen that started the connection learns nothing beyond a cancelled result. A user who declines, a redirect without a code, a network failure and a refused code all look the same. A successful reply without a readable token is worse: the authorisation activity never closes. Every attempt that the shared authorisation helpers end without a token should close the activity with a cancelled result that says why, and callers should be able to read that reason. An empty token should count as a failure. Successful connections must behave as they do today.

I start from what a caller gets back today. The shared helpers have several ways to end without a token, and nearly all of them come down to a bare activity.finish(). The activity that was waiting for a result then receives the platform default, RESULT_CANCELED with no data. From that it can only conclude that no token was stored, so it cannot choose between offering a retry, saying nothing because the user declined, or pointing at the network.

The first such place is the WebView client in openAuthorization. A redirect that starts with callbackUrl is parsed, the code parameter is read, and a null code finishes the activity. The same redirect may carry an error parameter. OAuth 2 defines access_denied for the case where the user declines, but the present lines never look at it. The intent-based exchangeCode does the same with the data of the activity's intent, where both missing data and a missing code end in a silent finish.

The second group is inside the callback of the exchange. onFailure logs the exception and finishes. onResponse saves a token only for a successful status and otherwise finishes with the result untouched. Being offline and having the code refused are quite different situations for a user, yet both arrive at the caller as the same empty cancellation.

The third case is a real defect. On a successful status, onResponse parses the body, takes it as a JSON object, fetches access_token and calls getAsString, all in one expression. If any step throws, the exception leaves onResponse before the runOnUiThread line is reached, so the activity is never told to finish. An IOException while the body is being read escapes the same way, because the method declares it and nothing inside catches it.

A concrete input shows this. Take status 200 with the body {"error":"invalid_grant"}. Today get("access_token") returns null and getAsString on it throws a NullPointerException; no result is set and finish is never called. With the new lines readAccessToken returns null for that body, and the activity closes with RESULT_CANCELED and BAD_RESPONSE as the reason. The body {"access_token":"abc"} stores "abc" and ends with RESULT_OK, before and after.

The second example is a redirect whose query is error=access_denied. Today the code is null, the activity finishes, and the caller sees a cancellation with null data. Afterwards it still sees RESULT_CANCELED, but the result intent carries the string DENIED. With error=server_error, or with no error parameter at all, the reason is NO_CODE, since neither tells me that the user made a choice.

I carry the reason in the activity result because that is the channel these helpers already use to report success. A listener argument would be the obvious alternative, but it would change the signatures of openAuthorization and exchangeCode, and the auth activities call both as they stand. It would also be tied to an activity instance, whereas a result survives the starting screen being recreated. A custom result code would be riskier, as a caller comparing with RESULT_CANCELED would stop matching.

The reason itself is a small enum, ConnectFailure, with five values: DENIED, NO_CODE, NETWORK, REJECTED and BAD_RESPONSE. It travels as its name under one extra, and readConnectFailure turns it back into the enum. That keeps the extra's key and encoding in one place. The reader returns null when there is no intent or no extra, which covers success and also the user leaving with the back button, where none of these helpers runs.

All failing paths go through one private method, finishWithFailure, which sets the result and finishes inside runOnUiThread. On the UI thread that runs immediately, so the WebView and intent paths still finish synchronously. From the OkHttp thread it is posted, as finish is today. Setting the result and finishing in the same runnable means the reason cannot arrive after the activity has already closed.

For the token I prefer explicit checks in readAccessToken over a broad catch around the old expression. Only the parse itself needs a catch, for JsonParseException. A body that is not an object, a missing access_token, a JSON null and an empty string are then ordinary conditions that return null. A catch of RuntimeException would be shorter, but it would also swallow mistakes in saveToken and report them as the server's fault.

Two of those conditions change an outcome that does not throw today. An empty access_token is currently stored and reported as RESULT_OK, although clearToken writes exactly that value to mean that no token is held. Reporting it as BAD_RESPONSE, and storing nothing, is the honest answer. A token wrapped in a one-element array, which getAsString happens to unwrap, also stops counting; I accept that, because a token is expected to be a plain string. A numeric value is still a primitive and still works.

In onResponse I keep reading the body before the status check, since string() also closes it. An IOException from that read is handed to the callback's own onFailure, so it is logged with the same message and reported as NETWORK, exactly like a request that never got through. The unsuccessful status comes next and becomes REJECTED without looking at the body, so an error page in any format is harmless.

Existing callers keep compiling and keep their result codes. ConnectAppSynchroFragment decides through hasToken, which is untouched, and the stored key stays as it is. One caller of openAuthorization trades the code through its own service instead of exchangeCode, so it gains reasons for the redirect but not for its own request. If an auth activity sets a result of its own before calling these helpers, a failure now replaces it; that is probably not done anywhere, but it should be checked.

The comments need to follow. The intent variant says that the activity finishes with its default result, which stops being the whole truth, and the descriptions of openAuthorization and the five-argument exchangeCode should say that a failure leaves its reason behind. The description at the top of the file deserves a sentence too, since the reason becomes part of what the helpers offer every tracker.

Tests should pin down the exchange against a local mock server: a good body gives RESULT_OK and a stored token, while a 400, a non-JSON body, an object without access_token, an empty token and a dropped connection each finish the activity with the expected reason and store nothing. For the redirect, access_denied, another error and no parameters at all are the cases that matter. One more check should confirm that readConnectFailure returns null both for a null intent and for an intent without the extra.

@@ -3,7 +3,8 @@
  * static helpers the trackers share. Tokens are kept in preferences under "<uid>_token", and an
  * empty string means not connected. The OAuth helpers show a tracker's authorisation page in a
  * WebView and catch the redirect that carries the code. They then trade that code at the tracker's
- * oauth/token for a token, which saveToken stores.
+ * oauth/token for a token, which saveToken stores. An attempt that they end without a token leaves
+ * its reason in the activity's result, where readConnectFailure finds it.
  */
 package co.seldarel.squadr.trackers;
 
@@ -41,6 +42,23 @@
     public static final String endomondoName = TrackerType.Endomondo.name();
     public static final String runtasticName = TrackerType.Runtastic.name();
 
+    /** Why the OAuth helpers ended an attempt to connect without a token. */
+    public enum ConnectFailure {
+        /** The user declined on the tracker's authorisation page. */
+        DENIED,
+        /** The redirect brought no code, for any reason other than the user declining. */
+        NO_CODE,
+        /** The tracker could not be reached, or its reply broke off. */
+        NETWORK,
+        /** The tracker answered the code with an unsuccessful status. */
+        REJECTED,
+        /** The tracker reported success, but its reply holds no usable token. */
+        BAD_RESPONSE
+    }
+
+    /** The result extra that holds the ConnectFailure, as the constant's name(). */
+    private static final String CONNECT_FAILURE_EXTRA = "connect_failure";
+
     /**
      * Null preferences are ignored here and in clearToken, while loadToken and hasToken
      * dereference them and need a non-null argument.
@@ -66,9 +84,19 @@
     }
 
     /**
+     * Reads the reason from the data an auth activity hands to onActivityResult. It is null when
+     * no reason was left: after a success, or when the user simply went back.
+     */
+    public static ConnectFailure readConnectFailure(android.content.Intent result) {
+        String name = result == null ? null : result.getStringExtra(CONNECT_FAILURE_EXTRA);
+        return name == null ? null : ConnectFailure.valueOf(name);
+    }
+
+    /**
      * The authorisation page of an auth activity (GarminAuth, MapMyRunAuth), as RunkeeperAuth opens
      * its own: activity_runkeeper's WebView loads the tracker's authorise URL; the redirect to
-     * callbackUrl is not loaded but hands its code on, and one without a code finishes the activity.
+     * callbackUrl is not loaded but hands its code on, and one without a code finishes the activity
+     * with the reason in its result.
      */
     public static void openAuthorization(android.app.Activity activity, String authorizeUrl, String callbackUrl,
                                          java.util.function.Consumer<String> onCode) {
@@ -85,9 +113,10 @@
                 if (!url.startsWith(callbackUrl)) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-                String code = android.net.Uri.parse(url).getQueryParameter("code");
+                android.net.Uri redirect = android.net.Uri.parse(url);
+                String code = redirect.getQueryParameter("code");
                 if (code == null) {
-                    activity.finish();
+                    finishWithFailure(activity, missingCodeFailure(redirect));
                 } else {
                     onCode.accept(code);
                 }
@@ -97,14 +126,45 @@
         webView.loadUrl(authorizeUrl);
     }
 
+    /** Tells a user who declined from any other redirect without a code; redirect may be null. */
+    private static ConnectFailure missingCodeFailure(android.net.Uri redirect) {
+        String error = redirect == null ? null : redirect.getQueryParameter("error");
+        return "access_denied".equals(error) ? ConnectFailure.DENIED : ConnectFailure.NO_CODE;
+    }
+
+    /** Finishes the activity as cancelled, with the reason in its result; any thread may call. */
+    private static void finishWithFailure(android.app.Activity activity, ConnectFailure failure) {
+        android.content.Intent result = new android.content.Intent().putExtra(CONNECT_FAILURE_EXTRA, failure.name());
+        activity.runOnUiThread(() -> {
+            activity.setResult(android.app.Activity.RESULT_CANCELED, result);
+            activity.finish();
+        });
+    }
+
+    /** The "access_token" of an oauth/token reply, or null when the reply holds no usable one. */
+    private static String readAccessToken(String body) {
+        com.google.gson.JsonElement reply;
+        try {
+            reply = new com.google.gson.JsonParser().parse(body);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+        com.google.gson.JsonElement token = reply.isJsonObject() ? reply.getAsJsonObject().get("access_token") : null;
+        // An empty token would be stored as "not connected", so it counts as missing.
+        if (token == null || !token.isJsonPrimitive() || token.getAsString().isEmpty()) {
+            return null;
+        }
+        return token.getAsString();
+    }
+
     /** FitBitAuth's return: the redirect in the activity's intent brings the code. */
     public static void exchangeCode(android.app.Activity activity, PreferencesHelper preferences, String uid, String baseUrl) {
         android.net.Uri data = activity.getIntent().getData();
-        // Missing data or a missing code finishes the activity with its default result, and no
-        // request is sent.
+        // Missing data or a missing code finishes the activity as cancelled, with the reason in
+        // its result, and no request is sent.
         String code = data == null ? null : data.getQueryParameter("code");
         if (code == null) {
-            activity.finish();
+            finishWithFailure(activity, missingCodeFailure(data));
             return;
         }
         exchangeCode(activity, preferences, uid, baseUrl, code);
@@ -112,7 +172,8 @@
 
     /**
      * The code an authorisation brought back is traded at the tracker's oauth/token for the token
-     * stored under "<uid>_token"; the activity then finishes, with RESULT_OK once a token is kept.
+     * stored under "<uid>_token"; the activity then finishes, with RESULT_OK once a token is kept
+     * and otherwise with RESULT_CANCELED and the reason that readConnectFailure returns.
      */
     public static void exchangeCode(android.app.Activity activity, PreferencesHelper preferences, String uid, String baseUrl, String code) {
         // HttpUrl.newBuilder resolves "oauth/token" relative to baseUrl: a base ending in "/api/"
@@ -126,19 +187,32 @@
             @Override
             public void onFailure(okhttp3.Call call, java.io.IOException e) {
                 timber.log.Timber.e(e, "exchangeCode %s", uid);
-                activity.runOnUiThread(activity::finish);
+                finishWithFailure(activity, ConnectFailure.NETWORK);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
-                // The body is read once, before the status check; an unsuccessful response saves
-                // nothing and leaves the activity's result unset.
-                String body = response.body() == null ? "" : response.body().string();
-                if (response.isSuccessful()) {
-                    // The response is expected to be a JSON object with an "access_token" string.
-                    saveToken(preferences, uid, new com.google.gson.JsonParser().parse(body).getAsJsonObject().get("access_token").getAsString());
-                    activity.setResult(android.app.Activity.RESULT_OK);
-                }
+                // The body is read once, before the status check; a reply that breaks off is
+                // treated like a request that failed.
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (java.io.IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    finishWithFailure(activity, ConnectFailure.REJECTED);
+                    return;
+                }
+                // The response is expected to be a JSON object with an "access_token" string.
+                String token = readAccessToken(body);
+                if (token == null) {
+                    finishWithFailure(activity, ConnectFailure.BAD_RESPONSE);
+                    return;
+                }
+                saveToken(preferences, uid, token);
+                activity.setResult(android.app.Activity.RESULT_OK);
                 activity.runOnUiThread(activity::finish);
             }
         });
